Simplify how `PlanSingleStyleView` works out and shows its prices. `setData` tests `selectPrice` for null twice in a row, and it builds the per-month text inline inside the `getFormatStringSafe` call, where the arithmetic is hard to follow. `getDiscountPrice` buries its percentage formula in a string template under a null check and a `try`. The number of months in a year is a bare `12f` in both calculations, and `montlyPrice` is misspelled. Make each calculation readable by itself and state the month count once. Every displayed text, and the cases where a text is cleared or left alone, must stay the same.

`setData` fills three text views from two SKUs. It stores the first YEARLY entry in `selectPrice`, picks the first MONTHLY entry, sets `tvSave` from `getDiscountPrice`, and then opens two consecutive `selectPrice?.let` blocks. The first block sets `tvTotalPrice` and the second sets `tvMonthlyPrice`. Both blocks depend on exactly the same condition, so the split carries no meaning, yet a reader has to check that nothing changes `selectPrice` between them.

The second block is the harder one to read. The argument to `getFormatStringSafe` is a template that looks up the currency symbol, divides `priceAmountMicros`, passes the result through `PrimeTestHelper.convertFloat` and formats it to two decimals, all in nested braces. `getDiscountPrice` has a similar problem: the whole savings formula sits inside the argument to `context.getString`, inside an `if`, inside a `try`. Both formulas rest on the same fact, that a yearly price covers twelve monthly payments, but each spells it as its own `12f` literal.

I want one `let` block in `setData` that only assigns views, with the per-month text computed in a private function, `getPricePerMonth`, that takes the yearly SKU. The comment about the micros arithmetic moves there with the calculation it explains. In `getDiscountPrice`, an early return handles a missing SKU, and two local values then name the price of twelve monthly payments and the rounded percentage. The month count becomes `MONTHS_PER_YEAR`, a private constant in a companion object, and it stays a `Float`.

Keeping that constant a `Float` matters. An integer twelve could turn `priceAmountMicros / 12f` into an integer division, and in the savings formula the ratio of the two prices could then collapse to zero. I also keep the order of operations: the monthly price is multiplied first, the yearly price is divided by that product, and the ratio is then multiplied by 100. Rearranging this algebraically might shift a value that lies close to a rounding boundary, and a cleanup should not risk that.

Two examples confirm that the numbers hold. With a yearly price of 60,000,000 micros and a monthly price of 10,000,000 micros, the present expression computes 60,000,000 / 120,000,000, which is 0.5, and passes "50%" to `prime_save`. Under the new form the twelve-month price is 120,000,000, the percentage is 50, and the same "50%" is passed. For the per-month figure, a yearly price of 120,000,000 micros gives 10,000,000 after the division by twelve and 100,000 after the division by 100. That is the value `convertFloat` receives both before and after the change.

The missing-SKU cases need the most care, because they differ between views. If either SKU is absent, `getDiscountPrice` returns null and `tvSave` is set to null; the early return gives the same result. If the YEARLY entry is absent, `tvTotalPrice` and `tvMonthlyPrice` are not assigned at all, so they keep whatever they held before. The merged `let` preserves this, since both assignments are still skipped when `selectPrice` is null. Clearing them might be a reasonable idea, but it would be a visible change and does not belong here.

Exceptions also keep their present scope. The savings arithmetic and the `getString` call remain inside the `try`, so a failure there is still printed and still yields null. Only the null comparisons move out of the `try`, and they cannot throw. The per-month calculation has no `try` today, so `Currency.getInstance` can throw for a currency code it does not support, after `tvSave` and `tvTotalPrice` have been set. It will still do so at the same point, because `getPricePerMonth` is evaluated after the total price has been assigned.

I considered a shared function for the two `firstOrNull` lookups, but each is a single clear line, and a helper would have to declare a parameter for the SKU type without making either line easier to read. I leave them as they are, apart from correcting `montlyPrice` to `monthlyPrice`. That name belongs only to a local value and to a parameter of a private function, so no caller is affected. `PrimeUiPromotionUnsubscribeBinding` holds this view as a field found by id, and neither the constructor nor the signature of `setData` changes for it.

A test should pin down the view texts rather than the private functions. It should call `setData` with both SKUs and check the 50 percent example and the per-month text, then call it with only a YEARLY entry and expect an empty savings text with both price texts filled. A last case should pass a list without a YEARLY entry after a complete one, and expect the two price texts to stay unchanged while `getSelectSku` returns null.

@@ -22,6 +22,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PlanListStyleInterface {
 
+    companion object {
+        // Both the savings percentage and the per-month price treat a year as this many payments.
+        // It is a Float so that the price divisions keep their fractions.
+        private const val MONTHS_PER_YEAR = 12f
+    }
+
     private val binding =
         PrimePlanSingleStyleBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -30,39 +36,29 @@
     private var selectPrice: FemometerSkuDetails? = null
     fun setData(list: List<FemometerSkuDetails>) {
         selectPrice = list.firstOrNull { it.type == FemometerSkuDetails.TYPE.YEARLY }
-        val montlyPrice = list.firstOrNull { it.type == FemometerSkuDetails.TYPE.MONTHLY }
+        val monthlyPrice = list.firstOrNull { it.type == FemometerSkuDetails.TYPE.MONTHLY }
         // tvSave is set to null when either the monthly or the yearly SKU is missing.
-        binding.tvSave.text = getDiscountPrice(montlyPrice, selectPrice)
+        binding.tvSave.text = getDiscountPrice(monthlyPrice, selectPrice)
         selectPrice?.let {
             binding.tvTotalPrice.text = PrimeTestHelper.getCurrentPrice(it)
-        }
-        selectPrice?.let {
-            // The per-month text is priceAmountMicros / 12 / 100, passed through convertFloat and
-            // shown with two decimals after the currency symbol. For example, 120,000,000 micros
-            // gives 100,000 before convertFloat.
-            getFormatStringSafe(
-                context, R.string.prime_layout02,
-                "${Currency.getInstance(it.priceCurrencyCode).symbol}${
-                    String.format("%.2f", PrimeTestHelper.convertFloat(it.priceAmountMicros / 12f / 100))
-                }"
-            ) { text ->
+            getFormatStringSafe(context, R.string.prime_layout02, getPricePerMonth(it)) { text ->
                 binding.tvMonthlyPrice.text = text
             }
         }
     }
 
     private fun getDiscountPrice(
-        montlyPrice: FemometerSkuDetails?,
+        monthlyPrice: FemometerSkuDetails?,
         yearPrice: FemometerSkuDetails?,
     ): String? {
+        if (monthlyPrice == null || yearPrice == null) return null
         return try {
-            if (montlyPrice != null && yearPrice != null) {
-                // For example, a yearly price of 60,000,000 micros and a monthly price of
-                // 10,000,000 micros give 60e6 / 120e6 = 0.5. Then 100 - 50 = 50, which shows as
-                // "50%". Math.round rounds to the nearest whole percent.
-                context.getString(R.string.prime_save,
-                    "${Math.round(100 - yearPrice.priceAmountMicros / (12f * montlyPrice.priceAmountMicros) * 100)}%")
-            } else null
+            // For example, a yearly price of 60,000,000 micros and a monthly price of
+            // 10,000,000 micros give 60e6 / 120e6 = 0.5. Then 100 - 50 = 50, which shows as
+            // "50%". Math.round rounds to the nearest whole percent.
+            val twelveMonthsPrice = MONTHS_PER_YEAR * monthlyPrice.priceAmountMicros
+            val savePercent = Math.round(100 - yearPrice.priceAmountMicros / twelveMonthsPrice * 100)
+            context.getString(R.string.prime_save, "$savePercent%")
         } catch (e: Exception) {
             // Any exception is printed and turns into null, so the savings text is cleared instead
             // of failing.
@@ -72,6 +68,17 @@
     }
 
     /**
+     * The per-month text is priceAmountMicros / 12 / 100, passed through convertFloat and shown
+     * with two decimals after the currency symbol. For example, 120,000,000 micros gives 100,000
+     * before convertFloat.
+     */
+    private fun getPricePerMonth(yearPrice: FemometerSkuDetails): String {
+        val symbol = Currency.getInstance(yearPrice.priceCurrencyCode).symbol
+        val amount = PrimeTestHelper.convertFloat(yearPrice.priceAmountMicros / MONTHS_PER_YEAR / 100)
+        return "$symbol${String.format("%.2f", amount)}"
+    }
+
+    /**
      * Returns null when the last setData call found no YEARLY SKU.
      */
     override fun getSelectSku(): FemometerSkuDetails? {
